The SSM0, SSM1 and SSRM range tolerance limits for percentage and extra time are the same four numbers, typed out separately for each dialog. Nothing but a comment ties them together, so adjusting a limit for one dialog can silently leave the others behind. Each limit should be stated once and apply to all three dialogs, with every existing public constant keeping its name, type and value.

The range tolerance limits for SSM0, SSM1 and SSRM are twelve public constants holding only four distinct facts: a percentage from 0 to 25 and an extra time from 0 to 120000. Each dialog spells them out as literals. The only sign that this is deliberate is the comment on the SSM0 extra time maximum, which says it is the same limit as the SSM1 and SSRM one. A comment cannot enforce that. If someone lowers the SSM0 time maximum to 60000, SSM1 and SSRM still say 120000, everything compiles, and the comment is now wrong.

I want the four numbers declared once, privately, next to the other global constants, and the twelve public names to take their values from there. Private is enough because the per-dialog names are what the rest of the program should keep using; a shared public name would only offer a second way to ask for the same thing. Folding the twelve into four public constants would be shorter still, but it would break any code that uses the current names. I could also point SSM1 and SSRM at the SSM0 constants, which needs no new names, but that makes SSM0 look like the owner of a rule that belongs equally to all three, and a later SSM0-only adjustment would drag the other two along by surprise.

Types need some care. The percentage limits are short and the time limits are int, so the shared declarations use the same types and no cast is needed. Each is a static final primitive initialised with a literal, so the public constants derived from it are still compile-time constants and remain usable wherever Java demands one, such as a case label. The shared declarations also have to stand above the first dialog section, because a static initialiser may not refer by simple name to a field declared further down.

Two SSM0 comments repeat the numbers in prose, one giving 0 to 25 and the other 120000 ms. If they stayed as they are, a changed limit would still have to be hunted down in the text, so I take the figures out of them and keep what is specific: that the percentage is inclusive and held in a short, and that the time is in milliseconds. The remark that 120000 ms is 120 s moves to the shared declaration, beside the number it explains.

Nothing changes for callers. SSM1_RANGE_TOLERANCE_PERCENTAGE_MAXIMUM is 25 today and is 25 afterwards; SSRM_RANGE_TOLERANCE_TIME_PERIOD_MAXIMUM is 120000 both times. The difference shows only when a limit is revised: setting the shared time maximum to 60000 gives 60000 for all three dialogs, where today it takes three separate changes. A small test should pin all twelve public values against literal numbers, not against one another, so that an accidental change to a shared limit is caught as well. If one dialog ever needs its own limit, its public constant can simply take a literal again.

@@ -20,6 +20,15 @@
 	public static final Long USER_DEFINED_UNITS_UPPER_LIMIT = 4294967295L;
 
 	/*
+	 * Range tolerance limits shared by the SSM0, SSM1 and SSRM dialogs. The extra time is given
+	 * in [ms]: 120000 ms is 120 s.
+	 */
+	private static final short RANGE_TOLERANCE_PERCENTAGE_MINIMUM = 0;
+	private static final short RANGE_TOLERANCE_PERCENTAGE_MAXIMUM = 25;
+	private static final int RANGE_TOLERANCE_TIME_PERIOD_MINIMUM = 0;
+	private static final int RANGE_TOLERANCE_TIME_PERIOD_MAXIMUM = 120000;
+
+	/*
 	 * **************************************************
 	 * SmartMotionSSM0Dialog Constants
 	 * **************************************************
@@ -28,20 +37,20 @@
 	/*
 	 * Range Tolerance Percentage Minimum/Maximum
 	 */
-	public static final short SSM0_RANGE_TOLERANCE_PERCENTAGE_MINIMUM = 0;
+	public static final short SSM0_RANGE_TOLERANCE_PERCENTAGE_MINIMUM = RANGE_TOLERANCE_PERCENTAGE_MINIMUM;
 	/**
-	 * Inclusive percentage limits of 0 to 25, held in a short.
+	 * Inclusive percentage limits, held in a short.
 	 */
-	public static final short SSM0_RANGE_TOLERANCE_PERCENTAGE_MAXIMUM = 25;
+	public static final short SSM0_RANGE_TOLERANCE_PERCENTAGE_MAXIMUM = RANGE_TOLERANCE_PERCENTAGE_MAXIMUM;
 
 	/*
 	 * Range Tolerance Extra Time Minimum/Maximum
 	 */
-	public static final int SSM0_RANGE_TOLERANCE_TIME_PERIOD_MINIMUM = 0;
+	public static final int SSM0_RANGE_TOLERANCE_TIME_PERIOD_MINIMUM = RANGE_TOLERANCE_TIME_PERIOD_MINIMUM;
 	/**
-	 * Same limit as the SSM1 and SSRM extra time, which is given in [ms]: 120000 ms is 120 s.
+	 * Same limit as the SSM1 and SSRM extra time, which is given in [ms].
 	 */
-	public static final int SSM0_RANGE_TOLERANCE_TIME_PERIOD_MAXIMUM = 120000;
+	public static final int SSM0_RANGE_TOLERANCE_TIME_PERIOD_MAXIMUM = RANGE_TOLERANCE_TIME_PERIOD_MAXIMUM;
 
 	/*
 	 * Maximum Speed Value in [mm/min]. Independent of selected default units
@@ -61,14 +70,14 @@
 	/*
 	 * Range Tolerance Percentage Minimum/Maximum
 	 */
-	public static final short SSM1_RANGE_TOLERANCE_PERCENTAGE_MINIMUM = 0;
-	public static final short SSM1_RANGE_TOLERANCE_PERCENTAGE_MAXIMUM = 25;
+	public static final short SSM1_RANGE_TOLERANCE_PERCENTAGE_MINIMUM = RANGE_TOLERANCE_PERCENTAGE_MINIMUM;
+	public static final short SSM1_RANGE_TOLERANCE_PERCENTAGE_MAXIMUM = RANGE_TOLERANCE_PERCENTAGE_MAXIMUM;
 
 	/*
 	 * Range Tolerance Extra Time Minimum/Maximum in [ms]
 	 */
-	public static final int SSM1_RANGE_TOLERANCE_TIME_PERIOD_MINIMUM = 0;
-	public static final int SSM1_RANGE_TOLERANCE_TIME_PERIOD_MAXIMUM = 120000;
+	public static final int SSM1_RANGE_TOLERANCE_TIME_PERIOD_MINIMUM = RANGE_TOLERANCE_TIME_PERIOD_MINIMUM;
+	public static final int SSM1_RANGE_TOLERANCE_TIME_PERIOD_MAXIMUM = RANGE_TOLERANCE_TIME_PERIOD_MAXIMUM;
 
 	/*
 	 * **************************************************
@@ -78,14 +87,14 @@
 	/*
 	 * Range Tolerance Percentage Minimum/Maximum
 	 */
-	public static final short SSRM_RANGE_TOLERANCE_PERCENTAGE_MINIMUM = 0;
-	public static final short SSRM_RANGE_TOLERANCE_PERCENTAGE_MAXIMUM = 25;
+	public static final short SSRM_RANGE_TOLERANCE_PERCENTAGE_MINIMUM = RANGE_TOLERANCE_PERCENTAGE_MINIMUM;
+	public static final short SSRM_RANGE_TOLERANCE_PERCENTAGE_MAXIMUM = RANGE_TOLERANCE_PERCENTAGE_MAXIMUM;
 
 	/*
 	 * Range Tolerance Extra Time Minimum/Maximum in [ms]
 	 */
-	public static final int SSRM_RANGE_TOLERANCE_TIME_PERIOD_MINIMUM = 0;
-	public static final int SSRM_RANGE_TOLERANCE_TIME_PERIOD_MAXIMUM = 120000;
+	public static final int SSRM_RANGE_TOLERANCE_TIME_PERIOD_MINIMUM = RANGE_TOLERANCE_TIME_PERIOD_MINIMUM;
+	public static final int SSRM_RANGE_TOLERANCE_TIME_PERIOD_MAXIMUM = RANGE_TOLERANCE_TIME_PERIOD_MAXIMUM;
 
 	/*
 	 * **************************************************
